The payload length check only answers yes or no. A caller cannot tell a message that passed because its length met a rule from one that passed because no rule exists for its NetFn and message id. When a message is rejected, nothing says whether it was too short, too long, or not one of the listed lengths, or what length was expected. Anyone debugging a rejected request has to read the rule table by hand. The check should report which outcome applied and be able to state a rule's expected lengths. The existing boolean check must keep its current results.

Today hasValidLength does everything in one method. It rejects a null message, scans RULES in table order for the first entry whose msgId and netFn match, accepts the message if none matches, subtracts 7 from getLength() to get the payload length, and then tests the minimum, the maximum and the list of allowed lengths. Every exit is a bare true or false. Four different situations collapse into false: a null message, a payload below the minimum, a payload above the maximum, and a payload missing from the list. Two different situations collapse into true: a rule that matched and held, and no rule at all.

That loss of information is the gap. The session code sets m.valid from getCompletionCode() and hasValidLength, so a rejected response just ends up invalid with no trace of why. The table is long and has traps. NetFn 11 ids 16, 17 and 18 each appear twice, and only the first entry is ever used. A bound of 0 or -1 silently switches off that side. Rule 7/61 lists its lengths out of order. Someone looking at a rejection has to repeat the lookup and the subtraction by hand to find out which test failed.

I want a second entry point that returns an outcome value instead of a boolean, plus a way to describe what the matching rule expects. hasValidLength stays and becomes a thin wrapper, so both the session code and the existing tests compile and get exactly the same answers.

For the outcome I am adding a public nested enum, LengthCheck, with six values: VALID, NO_RULE, NULL_MESSAGE, TOO_SHORT, TOO_LONG and NOT_LISTED. Each value carries a boolean that isValid() returns. VALID and NO_RULE are true and the other four are false. Keeping the validity inside the enum means hasValidLength becomes checkLength(ipmimessage).isValid(), and the mapping from outcome to boolean lives in one place. I considered returning a string reason or a small result object holding the rule's bounds. A string is awkward to branch on, and a result object is more than callers need when the enum already names the failed test. Bounds can be fetched separately when someone wants to print them.

checkLength takes over the old body almost unchanged, so the order of tests stays exactly as it is. Null comes first, then the lookup, then the minimum, then the maximum, then the list. Only the return values change: false becomes NULL_MESSAGE, TOO_SHORT, TOO_LONG or NOT_LISTED depending on which branch it was in, and true becomes NO_RULE or VALID. Because the branch structure and comparisons are unchanged, isValid() on the result matches the old boolean for every input. That equivalence is what keeps hasValidLength's behaviour identical.

The table scan moves into a private findRule(netFn, msgId). It has the same loop, the same null-slot skip and the same first-match rule, but it returns the candidate instead of assigning and breaking. checkLength needs it, and so does the description method, which works from a NetFn and message id with no message at hand. Putting the loop in one place guarantees that the description and the check always pick the same rule. That matters for the duplicated NetFn 11 entries. For id 16 both must use the 4..4 entry, never the later 1..1 one. I move the existing comment about linear scan and first match into findRule, where it still describes the code accurately.

The description method is describeAllowedLength(netFn, msgId). It returns null when there is no rule, which mirrors NO_RULE. Otherwise it returns plain text derived from the same fields the check reads. A list rule gives "one of" followed by the entries in table order. A rule with both bounds positive gives "exactly N" when they are equal and "N to M" otherwise. A rule with only the minimum enabled gives "at least N", and one with only the maximum enabled gives "at most M". It follows the same convention as the check: a bound of 0 or less is off. So 5/33 with (3, 0) and 7/82 with (1, -1) both read "at least". No current rule has an empty list, but an empty array would reject every length, so I describe it as "none" rather than leave a dangling "one of ". A rule with neither bound and no list gives "any". The list branch comes first because the list constructor zeroes both bounds, so list rules never reach the range branches. Range rules have a null list and never enter the list branch.

Consider NetFn 7, id 4 with getLength() 11. The payload is 4 and the rule is 3..3. Today hasValidLength returns false from the maximum test. Afterwards it still returns false, checkLength returns TOO_LONG, and describeAllowedLength(7, 4) returns "exactly 3". With getLength() 10 the payload is 3. hasValidLength stays true and checkLength gives VALID.

Now NetFn 7, id 61 with getLength() 21. The payload is 14, which is not in {19, 13, 15}. Today that is false from the list loop. Afterwards it is still false, checkLength gives NOT_LISTED, and the description is "one of 19, 13, 15", in table order. A pair with no entry, say NetFn 7 id 99, returns true today and still does, while checkLength now reports NO_RULE instead of something indistinguishable from VALID.

A getLength() below 7 still gives a negative payload. For a range rule it fails the minimum test and now reports TOO_SHORT. For a list rule it matches nothing and reports NOT_LISTED. The existing comment saying a negative payload fails every rule stays true, so I leave it. The comment above the bound tests says each test "returns false" when it fails, which is no longer literally true, so I reword it to say each test ends the check. The header comment at the top of the file says hasValidLength scans the table and applies the rule. I update it to name checkLength as the method doing that work, hasValidLength as its boolean reduction, and the description method.

Nothing here touches the table, the constructors, the subtraction of 7 or the first-match order, so no accepted or rejected length changes. The table's quirks, such as the shadowed NetFn 11 duplicates, are left alone. Removing them is a separate decision, and the description method now makes them easier to spot, because it always reports the rule that actually applies.

Tests should pin the equivalence and the new detail. For a spread of inputs, isValid() on checkLength must equal hasValidLength: 7/4 at lengths 10 and 11, 7/61 at 20 and 21, an unknown pair, and null. Each failing branch should return its own value: 7/1 at getLength() 18 gives payload 11 and TOO_SHORT, 7/1 at 24 gives payload 17 and TOO_LONG, and 7/61 at 21 gives NOT_LISTED. An unknown pair must give NO_RULE, not VALID. describeAllowedLength should be checked on 7/4 ("exactly 3"), 7/1 ("12 to 16"), 5/33 ("at least 3"), 7/61 ("one of 19, 13, 15"), and 11/16, where it should report "exactly 4" from the first entry. It should return null for an unknown pair.

@@ -1,9 +1,11 @@
 /*
  * Checks a message's payload length against a fixed table of rules. Each rule is keyed by NetFn
  * and message id, and holds either a minimum and maximum length or a list of exact lengths.
- * hasValidLength scans the table in order and takes the first rule whose pair matches. It turns
- * the message length into a payload length and applies that rule's bounds or list. Unmatched pairs
- * pass, and only a null message is rejected without a rule.
+ * checkLength scans the table in order and takes the first rule whose pair matches. It turns
+ * the message length into a payload length, applies that rule's bounds or list, and reports the
+ * outcome as a LengthCheck that names the test a rejected message failed. hasValidLength reduces
+ * that outcome to a boolean. Unmatched pairs pass, and only a null message is rejected without a
+ * rule. describeAllowedLength states a rule's expected payload lengths for messages and logs.
  */
 package lorvadex;
 
@@ -206,6 +208,40 @@
 	
 	
 	/**
+	 * Outcome of a payload length check, telling apart the ways a message can pass or fail.
+	 */
+	public enum LengthCheck {
+		/** A rule matched and the payload length satisfies it. */
+		VALID(true),
+		/** No rule exists for the NetFn and message id, so the length is not checked. */
+		NO_RULE(true),
+		/** The message is null. */
+		NULL_MESSAGE(false),
+		/** The payload is shorter than the rule's minimum. */
+		TOO_SHORT(false),
+		/** The payload is longer than the rule's maximum. */
+		TOO_LONG(false),
+		/** The payload length is none of the rule's listed lengths. */
+		NOT_LISTED(false);
+		
+		/** Whether a message with this outcome is accepted. */
+		private final boolean valid;
+		
+		private LengthCheck(final boolean _valid) {
+			valid = _valid;
+		}
+		
+		/**
+		 * @return true if a message with this outcome is accepted
+		 */
+		public boolean isValid() {
+			return valid;
+		}
+	}
+	
+	
+	
+	/**
 	 * Creates a new object - Min/max-testing.
 	 * 
 	 * @param _netFn NetFn code
@@ -253,33 +289,33 @@
 	 * @return true if OK, false if the message is null or invalidly formed
 	 */
 	public static boolean hasValidLength(final IpmiMessage ipmimessage) {
+		return checkLength(ipmimessage).isValid();
+	}
+
+	
+	
+	/**
+	 * Checks the payload length of a message against the rule for its NetFn
+	 * and message id and reports how the check came out. Unlike hasValidLength,
+	 * this tells a message without a rule apart from one that met its rule, and
+	 * names the test a rejected message failed.
+	 * 
+	 * @param ipmimessage object to check
+	 * @return outcome of the check, never null
+	 */
+	public static LengthCheck checkLength(final IpmiMessage ipmimessage) {
 		
 		// A null message is the one case rejected without looking up a rule.
 		if (ipmimessage == null) {
-			return false;
-		}
-		
-		SelEventRules rule = null;
-		
-		final int netFn = ipmimessage.getNetFn();
-		final int msgId = ipmimessage.getMsgId();
-		
-		// The scan is linear and in table order, and the break means only the first rule for a
-		// given NetFn and message id is ever applied. Null slots are skipped.
-		for (int n = 0; n < RULES.length; n++) {
-			SelEventRules candidate = RULES[n];
-			if (candidate != null) {
-				if (candidate.msgId == msgId && candidate.netFn == netFn) {
-					rule = candidate;
-					break;
-				}
-			}
-		}
+			return LengthCheck.NULL_MESSAGE;
+		}
+		
+		final SelEventRules rule = findRule(ipmimessage.getNetFn(), ipmimessage.getMsgId());
 		
 		// Pairs with no rule are accepted, so adding a command means adding a table entry if its
 		// length is to be checked at all.
 		if (rule == null) {
-			return true;
+			return LengthCheck.NO_RULE;
 		}
 		
 		// The first 7 counted bytes are not treated as payload. For example, NetFn 7 id 4 with
@@ -288,17 +324,17 @@
 		// rule, because each rule has either a positive minimum or a list of positive lengths.
 		int length = ipmimessage.getLength() - 7;
 		
-		// The minimum is tested first, then the maximum, and each returns false as soon as it
+		// The minimum is tested first, then the maximum, and each ends the check as soon as it
 		// fails.
 		if (rule.minLength > 0) {
 			if (length < rule.minLength) {
-				return false;
+				return LengthCheck.TOO_SHORT;
 			}
 		}
 		
 		if (rule.maxLength > 0) {
 			if (length > rule.maxLength) {
-				return false;
+				return LengthCheck.TOO_LONG;
 			}
 		}
 		
@@ -309,14 +345,81 @@
 		if (rule.allowedLengths != null) {
 			for (int n = 0; n < rule.allowedLengths.length; n++) {
 				if (rule.allowedLengths[n] == length) {
-					return true;
+					return LengthCheck.VALID;
 				}
 			}
-			return false;
+			return LengthCheck.NOT_LISTED;
 		}
 		
 		// The rule matched and its enabled bounds held, so the length is accepted.
-		return true;
+		return LengthCheck.VALID;
+	}
+
+	
+	
+	/**
+	 * Finds the rule that applies to a NetFn and message id.
+	 * 
+	 * @param netFn NetFn code
+	 * @param msgId message id
+	 * @return the first matching rule, or null if there is none
+	 */
+	private static SelEventRules findRule(final int netFn, final int msgId) {
+		// The scan is linear and in table order, and only the first rule for a given NetFn and
+		// message id is ever returned. Null slots are skipped.
+		for (int n = 0; n < RULES.length; n++) {
+			SelEventRules candidate = RULES[n];
+			if (candidate != null) {
+				if (candidate.msgId == msgId && candidate.netFn == netFn) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	
+	
+	/**
+	 * Describes the payload lengths the rule for a NetFn and message id accepts,
+	 * using the same rule the length check applies.
+	 * 
+	 * @param netFn NetFn code
+	 * @param msgId message id
+	 * @return readable description, or null if no rule exists for the pair
+	 */
+	public static String describeAllowedLength(final int netFn, final int msgId) {
+		final SelEventRules rule = findRule(netFn, msgId);
+		if (rule == null) {
+			return null;
+		}
+		// List rules have both bounds zeroed, so they never reach the range cases below.
+		if (rule.allowedLengths != null) {
+			if (rule.allowedLengths.length == 0) {
+				return "none";
+			}
+			final StringBuilder sb = new StringBuilder("one of ");
+			for (int n = 0; n < rule.allowedLengths.length; n++) {
+				if (n > 0) {
+					sb.append(", ");
+				}
+				sb.append(rule.allowedLengths[n]);
+			}
+			return sb.toString();
+		}
+		if (rule.minLength > 0 && rule.maxLength > 0) {
+			if (rule.minLength == rule.maxLength) {
+				return "exactly " + rule.minLength;
+			}
+			return rule.minLength + " to " + rule.maxLength;
+		}
+		if (rule.minLength > 0) {
+			return "at least " + rule.minLength;
+		}
+		if (rule.maxLength > 0) {
+			return "at most " + rule.maxLength;
+		}
+		return "any";
 	}
 
 
